When a cloud config fetch fails, the failure paths write nothing to the log. Server rejections, exceptions during response handling and transport errors are therefore hard to tell apart. Each should leave a log entry that identifies its cause, while callers keep receiving the same failures as today.

There are three ways for a fetch to end in `fail`, and none of them logs at the point where it happens. A non-zero code from the server goes straight into an `HttpException`. The catch block reduces any exception to `HttpException(-1, e.message.toString())`, and `onFailure` turns a null `errorMessage` into an empty string. Diagnosis then depends on whatever the caller does with the exception, and by that point some of the information is gone. The catch block loses the most: code -1 is also what a null response gives, and the exception's type and stack trace are dropped.

I log at each of the three places with `LogUtils.b`, giving each its own tag so that the log alone shows which path was taken. In the rejection branch I read code and msg into locals first, so the logged values are exactly those passed to `fail`. The catch block logs `e.stackTraceToString()` rather than just the message. The try probably also covers the caller's own success handler, and only a trace separates a bug there from malformed JSON. Attaching the cause to `HttpException` would be an alternative, but that changes what callers receive and depends on a class defined elsewhere.

Take a response of `{"code":5,"msg":"denied"}`. Today it reaches `fail` as `HttpException(5, "denied")` and the branch logs nothing; afterwards `fail` gets the same exception and the log also has `code=5, msg=denied`. With `{"code":5}`, `getString("msg")` throws before the rejection entry is written, so only the catch block logs. The caller still gets code -1, but the trace now points at the missing field. For `onFailure(504, null)` the caller still gets an empty message, while the log shows `code=504, message=null`, so an absent message can be told from an empty one.

The order of evaluation matters: the code is still read before the msg, so a response with a non-numeric code and no msg fails on the same field as now. A test should pin down the code and message that `fail` receives for a rejection, a missing msg and a null transport message, since those must not move.

@@ -52,19 +52,23 @@
                 } else {
                     // A null response yields HttpException(-1, ""); a missing code or msg throws
                     // and is handled by the catch.
-                    fail(
-                        HttpException(
-                            response?.getInt("code") ?: -1,
-                            response?.getString("msg") ?: ""
-                        )
-                    )
+                    val code = response?.getInt("code") ?: -1
+                    val msg = response?.getString("msg") ?: ""
+                    LogUtils.b("CloudConfig onRejected", "code=$code, msg=$msg")
+                    fail(HttpException(code, msg))
                 }
             } catch (e: Exception) {
+                // The HttpException below keeps only the message, so the type and stack trace are
+                // logged here. They tell a malformed response from an error thrown by a callback.
+                LogUtils.b("CloudConfig onException", e.stackTraceToString())
                 fail(HttpException(-1, e.message.toString()))
             }
         }
 
         override fun onFailure(code: Int, errorMessage: String?) {
+            // Logged before the null message is replaced, so that a missing message can be told
+            // from an empty one.
+            LogUtils.b("CloudConfig onFailure", "code=$code, message=$errorMessage")
             // Transport-level failures keep the code passed in by the callback machinery.
             fail(HttpException(code, errorMessage ?: ""))
         }
